When the sleep page for a child has nothing to show, it gives no sign of it. This happens when no day was chosen, when the sleep request fails, and when the chosen day has no sleep record. The duration, deep, light and wake-up labels just keep whatever text the layout puts in them, so an empty day can look like a real reading. In all three cases every value label should clearly show "--" instead. Days that do have a record should look exactly as they do now.

Today `getData` runs on a background thread and can end in three ways without touching any label. If `ChildMainClickDataActivity.dataday` is null or empty, the outer `if` is skipped and the method simply ends. If the request or the parsing fails, `fromJson` is null and the method returns. If parsing works but `sleepAll` is empty, the posted Runnable returns before its first `setText`. Only the title date is set for certain, and `initUI` does that earlier. Whatever the layout holds for total, deep, light and wake-ups stays on screen. The existing comments say this outright ("the labels keep their layout text", "the views stay empty"). That is the gap: nothing on screen tells an empty day apart from a real one.

I want a single placeholder, "--", written into all eight value labels whenever there is no record to show. Those labels are `titleDuration_tv`, the hour and minute labels for total, deep and light sleep, and `WakeUpTime_tv`. The placeholder goes in a private constant, `NO_DATA`, so the text is defined once and the comments can refer to it by name. I leave `titledate_tv` alone, because the date is still worth showing when its data is missing.

Labels can only be written on the UI thread. The empty-list case already runs inside the Runnable posted to `titleDuration_tv`, so there I can call a plain `showNoData()` and return. The null-day case and the failed-request case happen on the background thread. For those I add `postNoData()`, which posts `showNoData()` through `titleDuration_tv.post`, the same route the file already uses. I thought about moving the whole of `getData`'s decision making into one posted Runnable, but that would shift the network call's error paths around for no gain. Two small helpers keep the existing flow as it is. The null-day case becomes an `else` on the outer `if`, and the `fromJson == null` early return gets a block that posts first and then returns.

Consider a few examples. If `dataday` is "", the current code does nothing and the labels show their layout text; with the change all eight labels read "--". If the request fails and `parseOneDay` yields null, the same thing happens: layout text before, "--" everywhere after. If a day's data list is empty, the Runnable used to return silently; now it fills every label with "--" and then returns. If a day's first record has total "7:45", the path is untouched: `titleDuration_tv` shows "7:45", the hours label "7" and the minutes label "45", exactly as before.

A few cases stay as they are, on purpose. `substring(0,10)` still needs a day string of at least ten characters. The colon split still assumes a well-formed "hours:minutes" value. If `fromJson.getData()` itself returned null, `isEmpty()` would still throw. All three are separate concerns from the empty-day display, and I keep this change to the one purpose. The `deepsleep` and `wakeuptime` lists are still stored but not displayed.

One timing detail needs a look. `postNoData` in the null-day branch can run almost at once after `onCreateView` returns. Posting to `titleDuration_tv` before the view is attached should still be safe, because the existing success path already depends on that. Posting is also better than calling `setText` directly, since that would touch views from the wrong thread.

Three comments become false and must be fixed: the one above the outer `if`, the one above the `fromJson` check, and the one above `sleepAll.isEmpty()`. Each one now says that every label shows `NO_DATA`. The comment about colons in time strings is still accurate and stays.

A test should pin down three things. With an empty data list, all eight value labels read "--" while the title date keeps its text. With a null parse result, the labels read "--" once the posted Runnable has run. With a record whose total is "7:45", deep time "2:10" and light time "5:35", the labels show "7", "45", "2", "10", "5", "35" and the wake-up count as before.

@@ -62,6 +62,11 @@
      */
     private String[] hourMinSecondArray = new String[3];
 
+    /**
+     * Shown in every value label when there is no sleep record to display.
+     */
+    private static final String NO_DATA = "--";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,7 +99,7 @@
     //获取详情
     private void getData() {
 
-        // A null or empty day means no request is made and the labels keep their layout text.
+        // A null or empty day means no request is made and every value label shows NO_DATA.
         // substring(0,10) requires the day string to have at least ten characters.
         if(!("".equals(ChildMainClickDataActivity.dataday))&&ChildMainClickDataActivity.dataday!=null){
 
@@ -102,8 +107,11 @@
             String dataJson = HttpUrlRequest.getInstance().queryMainStepsDataUp(getActivity(),"1",dataday,"getSleep.do");
             // 解析
             final SleepDayCount fromJson = JsonUtil.parseOneDay(dataJson,SleepDayCount.class);
-            // A failed request gives no answer to parse; the views stay empty.
-            if (fromJson == null) return;
+            // A failed request gives no answer to parse; every value label shows NO_DATA.
+            if (fromJson == null) {
+                postNoData();
+                return;
+            }
 
             titleDuration_tv.post(new Runnable() {
                 @Override
@@ -113,8 +121,12 @@
             wakeuptime = fromJson.getWakeuptime();
 
             // Only the first record of the day's data list is shown, and a day without records
-            // leaves the views empty; deepsleep and wakeuptime are stored but not displayed here.
-            if (sleepAll.isEmpty()) return;
+            // shows NO_DATA in every value label; deepsleep and wakeuptime are stored but not
+            // displayed here.
+            if (sleepAll.isEmpty()) {
+                showNoData();
+                return;
+            }
             // The first record's total is shown whole in titleDuration_tv before being split into
             // parts.
             String measureData = sleepAll.get(0).getMeasureData();
@@ -140,8 +152,32 @@
             WakeUpTime_tv.setText(wakeupTimes+"");
                 }
             });
+        } else {
+            postNoData();
         }
 
     }
 
+    //从后台线程把所有数值显示为NO_DATA
+    private void postNoData() {
+        titleDuration_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                showNoData();
+            }
+        });
+    }
+
+    //无数据时显示NO_DATA，须在UI线程调用
+    private void showNoData() {
+        titleDuration_tv.setText(NO_DATA);
+        Duration_hours_tv.setText(NO_DATA);
+        Duration_min_tv.setText(NO_DATA);
+        Deep_hour_tv.setText(NO_DATA);
+        Deep_min_tv.setText(NO_DATA);
+        Light_hour_tv.setText(NO_DATA);
+        Light_min_tv.setText(NO_DATA);
+        WakeUpTime_tv.setText(NO_DATA);
+    }
+
 }
